A brief connection drop while a picked portrait is being checked by the server fails the whole pick at once, so the user has to pick the image again. Portrait picks should survive one short network failure without the user doing anything, while other failures still show immediately.

At present the portrait is submitted exactly once, inside `withContext(Dispatchers.IO)`, and whatever comes back goes straight into the `when`. A `Failure` with code 1600 becomes `ErrorType.NetworkError`, and `stepStateFlow` moves to `ProcessPickFailed`. On a phone, a connection often comes back within a moment, so one dropped request ends a pick whose internal copy is still perfectly usable. Nothing needs to be copied again, because `internalImageUri` is already there to submit from.

I want one more submit, made only for code 1600 and after a delay of one second. I keep it inside the existing `withContext` block, so the `when` still receives one final result and its branches need no second path. Repeating the whole `upload()` would also copy the image again, which gains nothing here. Retrying every `Failure` would be wrong too, since 1500 means a server error and the remaining codes are unknown, so those should keep failing right away. The number 1600 now matters in two places, so I give it a name and use that name in the error mapping as well.

If the first submit returns 1600 and the second returns `AssetSuccess`, the present code ends in `ProcessPickFailed(uri, ErrorType.NetworkError)`, while the new code goes on into the success branch. If the first submit returns 1500, both versions report `ErrorType.ServerError` after a single submit. If 1600 is followed by 1500, the second result decides, so the user sees `ServerError`. Two results of 1600 still give `NetworkError`, only at least a second later than today.

The view model launches this action in its `viewModelScope`, and `delay` is cancellable, so clearing the view model during the wait also prevents the second submit. A 1600 may also mean that the request arrived and only the response was lost. The server would then check the same portrait twice, which is probably harmless but still has to be checked. A test should pin down the number of submits: two after 1600, one after 1500 or a success, and never three. It should also cover the final state for 1600 followed by a different result.

@@ -17,8 +17,15 @@
 import com.calvoza.telrevel.data.model.Portrait
 import com.calvoza.telrevel.screen.imagepicker.data.ObjectType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+
+// The failure code of a submit that was lost to the network.
+private const val NETWORK_ERROR_CODE = 1600
+
+// How long to wait before a submit lost to the network is sent again.
+private const val NETWORK_RETRY_DELAY_MS = 1_000L
 
 /**
  * Portrait pick: copies the picked image into app storage, has the server check it, then stores
@@ -38,8 +45,18 @@
             return
         }
         // Only the server submit is moved to the IO dispatcher; the copy above runs on the
-        // caller's context.
-        when (val result = withContext(Dispatchers.IO) { SubmitImageFromUri(internalImageUri, viewModel.session).submit() }) {
+        // caller's context. A submit lost to the network is sent once more from the same copy, and
+        // the second result is final; any other failure is reported right away.
+        val result = withContext(Dispatchers.IO) {
+            val firstResult = SubmitImageFromUri(internalImageUri, viewModel.session).submit()
+            if (firstResult is Failure && firstResult.code == NETWORK_ERROR_CODE) {
+                delay(NETWORK_RETRY_DELAY_MS)
+                SubmitImageFromUri(internalImageUri, viewModel.session).submit()
+            } else {
+                firstResult
+            }
+        }
+        when (result) {
             is AssetSuccess -> {
                 val validation = result.value
                 // A null error means the server accepted the portrait.
@@ -75,7 +92,7 @@
                 // NetworkError, and any other code, such as 404, gives UnknownError.
                 val errorType = when (result.code) {
                     1500 -> ErrorType.ServerError
-                    1600 -> ErrorType.NetworkError
+                    NETWORK_ERROR_CODE -> ErrorType.NetworkError
                     else -> ErrorType.UnknownError
                 }
                 viewModel.stepStateFlow.update { PickupImageState.ProcessPickFailed(uri, errorType) }
